The scope details screen only ever shows the Scope object serialized into the launching intent. If the caption, description, tag, times or location changed on the server after the list screen loaded it, the user sees stale details and a map framed on an old location. A task for fetching a scope already exists but nothing starts it, and even if something did, the result would only be stored, never shown. The screen should show the intent's copy at once, then fetch the current scope and update the details and the map when it arrives.

Today onCreate reads the "Scope" extra into mScope, calls displayScopeInfo(mScope) once, and lets the map's load callback frame the map on mScope's location and radius. There is a getScope(Long) helper that runs GetScopeTask on the thread pool, but nothing calls it. Its onPostExecute only assigns the result to mScope, so even if it ran, the views and the map would keep the old data. The caller builds the intent from its own mScope, which may have been loaded some time earlier, so what this screen shows can drift from the server.

The wanted behaviour is simple: keep the immediate display from the extra so the screen is never empty, start GetScopeTask with the scope's id right after that first display, and when a non-null result comes back, store it, display it again and reframe the map. The task already swallows exceptions and returns null. A failed fetch then simply leaves the first display in place, which is the right fallback.

Running displayScopeInfo a second time exposes a weakness. The method was written for one pass over a freshly inflated layout. Apart from showing the tag holder when a tag exists, it only ever hides holders and only fills fields when data is present. In the PUBLIC ALL/USER branch it never sets the location or duration holders visible. It leaves the old duration text alone when the new scope has no start or end time. It never hides the tag holder when the tag is null. It never shows the description holder again once it has been hidden. On a second pass those gaps would leave leftovers from the first scope. So the ALL/USER branch now explicitly shows the location and duration holders. It clears the duration text when there are no times, and it hides the tag holder when there is no tag. A non-empty description shows its holder again before linkifying.

I want the first display to stay as it is. The location and duration holders are probably visible by default in the layout, since the other branches go out of their way to hide them. Making them visible in the ALL/USER branch then changes nothing on the first pass. The tag holder is probably hidden by default, because the code shows it explicitly only when a tag exists. Hiding it when the tag is null is then also a no-op on the first pass. Both layout defaults are inferences and still have to be checked against the layout file. The PUBLIC MEMBER branch and the private branch already set every holder they care about, so I leave them alone. I also leave the PUBLIC branch with another source type, which shows an empty description, as it is. Changing either is outside this task.

The map is the other half. The load callback fires once. If the refreshed scope arrives after the map has loaded, nothing would reframe it on a moved location or a changed radius. If it arrives before, the callback will read mScope and pick up the new copy on its own. So I keep a flag that the load callback sets. GetScopeTask.onPostExecute reframes only when that flag is already set, which avoids animating a map that is not ready yet. The centering logic that currently sits inside onMapLoaded moves into a small private method. The callback and the task then share it instead of duplicating the location check and the LatLng construction. That method keeps the existing condition: it does nothing unless mScope and its location are non-null. The existing "No location information" toast in centerBaiduMapOnSearchLocation therefore still fires in exactly the same cases as before, which is never from this path.

I considered fetching instead of displaying the extra, or hiding the details until the fetch returns. Either would leave the screen blank on a slow network. It would also lose the offline case where pantoOperations is null and every call falls back to a null or false result. Showing first and refreshing after keeps today's behaviour as the floor. I also considered a full reset at the top of displayScopeInfo that makes every holder visible. That would guess at layout defaults for the tag holder and risk flashing empty sections. Fixing the specific branches that fail to undo their own earlier work is narrower.

The fetch is started only when mScope is non-null, because its id is the only key available. mScope.getId() is already passed where a long is expected, and getScope takes a Long, so autoboxing covers it. The result is stored in mScope even if its owner is null, in which case displayScopeInfo shows nothing new. This matches how the task already treated results. The removal dialog and the member paging read mScope.getId() at the moment they run, and the refreshed copy has the same id, so neither is affected. The result intent sent back on removal is untouched, so the calling screen still gets RESULT_OK, "DeleteScope" 0 and "ScopeId" exactly as now.

One more timing case: the user can remove themselves and finish before the fetch returns, or simply go back. Animating the Baidu map after its view has received onDestroy is not safe. Redrawing views on a finishing activity is pointless. So onPostExecute still stores the result but skips redisplay and reframing when isFinishing() is true.

Take an example. The intent carries a PUBLIC USER scope with no tag and with start and end times. The server copy has the tag "hiking", no times, and a location moved a few kilometres. With the present lines the screen shows no tag, the old duration and the old framing, forever. With the new lines the first pass shows the same thing. When the fetch returns, the tag holder appears with "hiking" and the duration text becomes empty. If the map had already loaded, it animates to bounds around the new centre computed from the new radius.

A second example: the intent copy has a description and the server copy has an empty one. Today nothing changes. Now the second pass hides the description holder. The reverse, an empty description becoming non-empty, shows the holder again with the linkified text. Previously that holder stayed hidden once it had been hidden.

A test should pin down these things. First, a fetch returning null leaves every view as the first display set it. Second, a refreshed scope with a different tag, description or time range updates those fields, including clearing the duration and hiding the tag holder. Third, the map is reframed when the result arrives after the load callback and is not reframed early when the result arrives first. Fourth, nothing is redrawn once the activity is finishing. It should also check that a null extra starts no fetch.

@@ -6,7 +6,9 @@
  * member task share mHasRequestedMore, mLoadedPage and mLastPage, so only one scroll-triggered
  * request runs at a time. The exit label opens a bottom dialog, and confirming it runs a removal
  * task that returns RESULT_OK with the scope id. The activity passes its resume, pause and destroy
- * callbacks on to the map view.
+ * callbacks on to the map view. The scope from the intent is shown at once and then replaced by a
+ * fresh copy fetched from the server, after which the details are shown again and, if the map has
+ * already loaded, the map is framed anew.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -114,11 +116,18 @@
     private PantoOperations pantoOperations;
 
     /**
-     * Taken from the "Scope" extra. When it is null, map centering, the exit dialog and member
-     * paging all do nothing.
+     * Taken from the "Scope" extra and replaced by the copy GetScopeTask fetches once it arrives.
+     * When the extra is null, no fetch starts, and map centering, the exit dialog and member paging
+     * all do nothing.
      */
     private Scope mScope;
     private List<ScopeUserItem> mScopeMembers = new ArrayList<>();
+
+    /**
+     * Set once the map has loaded, so a refreshed scope that arrives later can frame the map itself
+     * instead of waiting for a load callback that has already fired.
+     */
+    private boolean mMapLoaded = false;
 
     /**
      * Set once a page comes back null or empty, after which scrolling requests no more pages.
@@ -241,10 +250,8 @@
 
             @Override
             public void onMapLoaded() {
-                if (mScope != null && mScope.getLocation() != null) {
-                    LatLng scopeCenter = new LatLng(mScope.getLocation().getLatitude(), mScope.getLocation().getLongitude());
-                    centerBaiduMapOnSearchLocation(scopeCenter, mScope.getRadius());
-                }
+                mMapLoaded = true;
+                centerBaiduMapOnScope();
             }
         });
 
@@ -258,6 +265,12 @@
         mScopeMemberList.setAdapter(mImageAdapter);
 
         displayScopeInfo(mScope);
+
+        // The scope in the extra may be out of date, so fetch the current one. The task shows it
+        // again when it arrives and leaves this display in place if the fetch fails.
+        if (mScope != null) {
+            getScope(mScope.getId());
+        }
 
         mScopeMemberList.setOnScrollListener(new HListView.OnScrollListener() {
             @Override
@@ -446,6 +459,10 @@
                     typeDesc = getResources().getString(R.string.scope_info_activity_public_scope);
                     mScopeLocationHolder.setVisibility(View.GONE);
                 } else if (scope.getSourceType() == ScopeSourceType.ALL || scope.getSourceType() == ScopeSourceType.USER) {
+                    // An earlier display of this scope may have hidden these holders, so show them
+                    // again before filling them in.
+                    mScopeLocationHolder.setVisibility(View.VISIBLE);
+                    mScopeDurationHolder.setVisibility(View.VISIBLE);
                     if (scope.getLocation() != null) {
                         if (scope.getStartTime() != null && scope.getEndTime() != null) {
                             typeDesc = getResources().getString(R.string.scope_info_activity_public_scope_with_location_time);
@@ -460,6 +477,9 @@
                     if (scope.getStartTime() != null && scope.getEndTime() != null) {
                         String duration = ScopeUtils.durationToString(getBaseContext(), scope.getStartTime(), scope.getEndTime());
                         mScopeDuration.setText(duration);
+                    } else {
+                        // Clear a duration left over from an earlier display.
+                        mScopeDuration.setText("");
                     }
 
                     // Tag
@@ -467,6 +487,8 @@
                         mScopeTag.setText(scope.getTag());
                         mScopeTag.setVisibility(View.VISIBLE);
                         mScopeTagHolder.setVisibility(View.VISIBLE);
+                    } else {
+                        mScopeTagHolder.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -479,9 +501,10 @@
 
             // Description
             String desc = scope.getDescription();
-            // A null or empty description hides its whole holder. A non-empty one is rendered with
-            // every Linkify link type.
+            // A null or empty description hides its whole holder. A non-empty one shows the holder
+            // again and is rendered with every Linkify link type.
             if (desc != null && !desc.isEmpty()) {
+                mScopeDescriptionHolder.setVisibility(View.VISIBLE);
                 ScopeUtils.linkifyHtml(mScopeDescription, desc, Linkify.ALL);
             } else {
                 mScopeDescriptionHolder.setVisibility(View.GONE);
@@ -513,6 +536,14 @@
         protected void onPostExecute(Scope result) {
             if (result != null) {
                 mScope = result;
+                if (!isFinishing()) {
+                    displayScopeInfo(result);
+                    // The map's load callback runs only once, so if it has already fired, frame
+                    // the refreshed location here.
+                    if (mMapLoaded) {
+                        centerBaiduMapOnScope();
+                    }
+                }
             }
         }
     }
@@ -622,6 +653,14 @@
         }
     }
 
+    private void centerBaiduMapOnScope() {
+        // Frames the map on the current scope, which may be the refreshed copy.
+        if (mScope != null && mScope.getLocation() != null) {
+            LatLng scopeCenter = new LatLng(mScope.getLocation().getLatitude(), mScope.getLocation().getLongitude());
+            centerBaiduMapOnSearchLocation(scopeCenter, mScope.getRadius());
+        }
+    }
+
     private void centerBaiduMapOnSearchLocation(LatLng location, double radius) {
         // Without a location or a map, the user sees a long toast instead.
         if (location != null && mBaiduMap != null) {
